The user-info presenter keeps every request argument in plain fields: the community-page id, the six user-operation values and the followed user's id. Its requests are restartable, so after Android recreates the process the framework probably restarts any request that was still registered. That restart then runs against empty fields and sends null ids, a false flag and position 0 instead of what the screen asked for. The presenter should carry these arguments through its saved state, so a restarted request repeats the original call exactly rather than firing a malformed one.

The presenter follows one pattern for all three requests. A public method such as getCommunityPage, userOperation or followUser writes its arguments into instance fields and then calls start with SHEET, LIKE_COLLECT or WATCH. The factory lambda registered through restartableFirst in onCreate reads those fields only when the request actually runs. The lambdas close over the presenter, not over the values, so the request sends whatever the fields hold at run time.

That is fine while the presenter lives in memory. Restartable requests exist for the other case. The base presenter is probably built on the Nucleus RxPresenter. There, the ids of started restartables are written to the presenter bundle on save. When the presenter is recreated, super.onCreate reads them back, and each restartable whose id is in that list is started again as soon as restartableFirst registers it. Nothing in this class ever stops SHEET, LIKE_COLLECT or WATCH, so any of them that was started can be restarted after the process is killed and restored.

The arguments are not restored with them. After recreation the String fields are null, isOperation is false and position is 0. Take getCommunityPage("42"), with the process killed while the screen is in the background. On restore, SHEET is restarted and the factory calls ServerAPIModel.getCommunityPage(null). The same happens with userOperation("u1", "note", "n7", "like", true, 3): the restarted LIKE_COLLECT factory sends userOperation(null, null, null, null, false, 0). A follow restarted this way sends followUser(null). Whatever the server answers, the restarted request is not the one the user made. If the server answers with code 0, the activity is told the operation succeeded or that a follow succeeded, even though neither is true.

The fix belongs in this class because only this class knows which fields feed which factory. I will override onSave, call super.onSave first so the base class still records its requested ids, and write every argument field into the bundle: the three operation strings plus id, userID and watchedUserId as strings, isOperation as a boolean, and position as an int. The keys are private constants with the class name as prefix, so they cannot collide with keys that the base presenter writes into the same bundle. They only have to match between saving and restoring the same kind of presenter. No server protocol or persisted format outside the framework's own state bundle depends on them.

Order matters most on restore. Restarting probably happens inside the restartableFirst call, not later, so the fields must already be filled by the time initSheet, initLikeCollect and initWatch run. I will therefore read the bundle in onCreate right after super.onCreate and before the three init calls, and only when savedState is not null. A first creation passes null and keeps today's behaviour: the fields start empty and nothing is restarted. If the values were restored after the init calls, a factory could run first and the bug would remain for the very first restart, so the order is also a comment in onCreate.

I also considered changing the factories to read the arguments directly from a bundle, or to capture them per call. Neither fits restartableFirst: the factory is registered once in onCreate and takes no arguments, which is why the fields exist at all. Saving and restoring the fields keeps the call shape the framework expects and leaves all three success handlers and the transformer chains as they are.

I will save every field, not only those of requests that were started. An unused field saves as null, false or 0 and restores to exactly the value it had, so there is nothing to special-case. Bundle.getString returns null for a missing key, and getBoolean and getInt with false and 0 as defaults match the field defaults. A bundle written before this change, with no such keys, therefore restores to the same empty state the presenter has today.

Repeating the requests is a consequence of the restartable design, and it is not new. With the arguments restored, a restarted WATCH follows the same user again, which should be harmless for a follow. A restarted LIKE_COLLECT sends the same operation with the same isOperation flag. That flag probably states the wanted state rather than a toggle, so the repeat should end in the same result. Whether the server treats a repeated operation as a no-op still has to be checked, but sending the real arguments is certainly better than sending nulls.

Nothing changes for the activity. The public methods keep their signatures, the request ids keep the values 1, 5 and 6, and the handlers call followUserSuccess, userOperationSuccess and getCommunityPageSuccess under the same conditions. The activity still declares this presenter through RequiresPresenter and goes on calling the contract methods as before. The only difference it sees is that a restarted request now carries the values it originally passed.

Some comments have to follow the change. The class comment says the factories read the fields when they run. It will now also say that the fields go into the saved state and are read back before the factories are registered. The field javadoc gains a sentence saying that each field is part of the saved state, so anyone adding a new argument field knows to save it too.

The comments inside the three public methods need the same care. userOperation explains that all six fields are set together because the factory reads them together. They are now also saved together, so a field missing from onSave would be just as wrong as a field not assigned before start. followUser explains why the id is stored first; the stored id is now also the one a restart follows. getCommunityPage gets a short note that its id survives recreation.

For tests, the important property is a round trip. A presenter that has been created, then given userOperation("u1", "note", "n7", "like", true, 3), should write a bundle from onSave that holds exactly those six values. A second presenter created from that bundle should hold the same values before its restartables run. A second onSave from it should write an equal bundle. Separate cases should cover getCommunityPage and followUser.

Two more tests matter. Creating a presenter with a null bundle must leave every field at its default. Creating it from a bundle that lacks the new keys must also give null, false and 0, not fail. Where the framework allows it, an instrumented test that kills and restores the activity should show that the restarted community-page request asks for the original id rather than null.

@@ -2,8 +2,11 @@
  * Drives three server requests for the user-info activity: loading a community page by id, a user
  * operation on a resource, and following a user. Each public method saves its arguments in fields
  * and then calls start with a request id. The factory registered for that id in onCreate reads the
- * fields when it runs. The sheet handler requires non-null content, but the follow and operation
- * handlers check only the response code. Every start here passes false.
+ * fields when it runs. The fields are written to the saved state in onSave and read back in
+ * onCreate before the factories are registered, so a request that is restarted after the process
+ * is recreated sends the same arguments as the original call. The sheet handler requires non-null
+ * content, but the follow and operation handlers check only the response code. Every start here
+ * passes false.
  */
 package com.telderel.artizstudio.ui.present.tab2;
 
@@ -32,8 +35,22 @@
     public static final int LIKE_COLLECT = 5;
     public static final int WATCH = 6;
     /**
+     * Bundle keys for the request arguments. They are prefixed with the class name so they cannot
+     * clash with the keys the base presenter writes into the same bundle, and they only need to
+     * match between saving and restoring this presenter.
+     */
+    private static final String KEY_ID = "Tab2_UserInfoPresent.id";
+    private static final String KEY_USER_ID = "Tab2_UserInfoPresent.userID";
+    private static final String KEY_RESOURCE_TYPE_CODE = "Tab2_UserInfoPresent.resourceTypeCode";
+    private static final String KEY_RESOURCE_TYPE_ID = "Tab2_UserInfoPresent.resourceTypeID";
+    private static final String KEY_OPERATION_TYPE_CODE = "Tab2_UserInfoPresent.operationTypeCode";
+    private static final String KEY_IS_OPERATION = "Tab2_UserInfoPresent.isOperation";
+    private static final String KEY_POSITION = "Tab2_UserInfoPresent.position";
+    private static final String KEY_WATCHED_USER_ID = "Tab2_UserInfoPresent.watchedUserId";
+    /**
      * id feeds only the community-page request. userID belongs to the user operation, and
-     * watchedUserId to the follow request.
+     * watchedUserId to the follow request. Every field below is part of the saved state, so a new
+     * argument field must also be written in onSave and read in restoreRequestArguments.
      */
     private String id;
     private String userID;
@@ -47,9 +64,42 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A restartable that was running before the process died is started again as soon as it is
+        // registered, so its arguments must be back in the fields before the init methods run.
+        if (savedState != null) {
+            restoreRequestArguments(savedState);
+        }
         initSheet();
         initLikeCollect();
         initWatch();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Every argument is saved, whether or not its request was started. An unused field is
+        // saved as null, false or 0 and restores to that same value.
+        state.putString(KEY_ID, id);
+        state.putString(KEY_USER_ID, userID);
+        state.putString(KEY_RESOURCE_TYPE_CODE, resourceTypeCode);
+        state.putString(KEY_RESOURCE_TYPE_ID, resourceTypeID);
+        state.putString(KEY_OPERATION_TYPE_CODE, operationTypeCode);
+        state.putBoolean(KEY_IS_OPERATION, isOperation);
+        state.putInt(KEY_POSITION, position);
+        state.putString(KEY_WATCHED_USER_ID, watchedUserId);
+    }
+
+    private void restoreRequestArguments(Bundle savedState) {
+        // Missing keys give the same defaults the fields start with, so a bundle saved without
+        // these keys leaves the presenter in its fresh state.
+        id = savedState.getString(KEY_ID);
+        userID = savedState.getString(KEY_USER_ID);
+        resourceTypeCode = savedState.getString(KEY_RESOURCE_TYPE_CODE);
+        resourceTypeID = savedState.getString(KEY_RESOURCE_TYPE_ID);
+        operationTypeCode = savedState.getString(KEY_OPERATION_TYPE_CODE);
+        isOperation = savedState.getBoolean(KEY_IS_OPERATION, false);
+        position = savedState.getInt(KEY_POSITION, 0);
+        watchedUserId = savedState.getString(KEY_WATCHED_USER_ID);
     }
 
     private void initWatch() {
@@ -111,6 +161,8 @@
 
     @Override
     public void getCommunityPage(String id) {
+        // The id is saved with the presenter state, so a SHEET request restarted after recreation
+        // loads this page rather than one for a null id.
         this.id = id;
         // This passes false, as every start in this class does, whereas the seat and wedding-place
         // presenters pass true.
@@ -125,7 +177,8 @@
                               boolean isOperation,
                               int position) {
         // All six fields are assigned before start, because the LIKE_COLLECT factory reads them
-        // together.
+        // together. onSave also writes them together, so a restarted operation repeats exactly
+        // these values.
         this.userID = userID;
         this.resourceTypeCode = resourceTypeCode;
         this.resourceTypeID = resourceTypeID;
@@ -138,7 +191,8 @@
     @Override
     public void followUser(String watchedUserId) {
         // The id is stored first so the WATCH factory follows this user, not one from an earlier
-        // call.
+        // call. It is also saved with the presenter state, so a restart after recreation follows
+        // the same user.
         this.watchedUserId = watchedUserId;
         start(WATCH, false);
     }
